When an update is applied, the strategy first tries to install the APK already stored for this app and only downloads when that attempt fails. Today the attempt counts as successful whenever a path is known. A file that has since been deleted, is empty or unreadable, or is an older build left over from an earlier update still goes to the system installer. The caller then skips the download and the user never gets the new version. The stored package should only be offered for installation when it is a readable archive newer than the installed app. Otherwise the normal download should happen.

The base strategy holds the shared install step. `installApk` asks `getApkPath` for the stored package path and treats an empty string as "nothing to install". For any other string it builds an `ACTION_VIEW` intent with the package-archive MIME type, starts it from the application context and returns true. Only an exception from that sequence turns the result into false. Both `AutoStrategy.update` and `ManualStrategy.update` call `if (!installApk())` and download only in the false case, so true from this method means "no download".

The weakness is that a non-empty path is taken as proof of a usable, current package. Nothing checks that the file still exists, that it has content, or that it is a newer build than the one running. The path comes from `ApkDirectory` keyed only on the package name, so it probably stays the same across releases. A package downloaded for version N is still there after the user installs version N. When the server later announces N+1, `installApk` hands the old file to the installer and reports success, and the download of N+1 never starts. The installer either refuses a same-version or older archive or reinstalls what the user already has. Neither result moves the app forward.

Here is a concrete case. The installed app has versionCode 12 and the stored file has versionCode 12 from the last update. Today `installApk` returns true, the installer opens on the same build, and no download happens. With the change it returns false, so `update` downloads the new package. If the stored file has versionCode 13, both today's code and the new code open the installer and return true, as they should. If the path is empty, both return false.

I want one rule: hand a file to the installer only if it is a regular, non-empty file, `PackageManager.getPackageArchiveInfo` can parse it, and its versionCode is strictly greater than that of the installed package of the same name. Anything else means "nothing useful cached", and callers already react to that correctly by downloading. Callers need no changes, the return type stays, and the meaning of true gets closer to what callers assume.

I will put the check in a separate protected method that takes the `File`, called from `installApk` right after the empty-path test. The method can log each reason it declines, such as a missing file, an unreadable archive or a version that is not newer, through `UpdateLog.e`, like the surrounding code. A subclass that wants a different policy can override it, which suits this abstract base. I considered building the check into `getApkPath` so that it returns an empty string for stale files. That would overload a path getter with package parsing, and an override of `getApkPath` would silently lose the check. I also considered comparing version names. Names are free-form strings, while versionCode is the integer the platform itself compares on install, so versionCode is the right comparison.

For the installed version I use `getPackageInfo(getPackageName(), 0)`. It can throw `NameNotFoundException`, which should not happen for the running app. The new method catches exceptions and returns false, which matches how `installApk` already treats failures. I read `PackageInfo.versionCode` rather than `getLongVersionCode` because the latter only exists from API 28. The int field still works on newer releases and only carries a deprecation warning. Parsing the archive happens on whatever thread calls `update`, which is probably the main thread after a user action. A single archive parse with flags 0 is cheap, so I accept that.

I will not delete a stale file here. The download path presumably writes to the same location, and removing files is a separate decision that a later download-side change could make. Declining to install the file is enough to restore the download. I also keep the package-name key, the intent flags, the MIME type and the Uri creation through `MXDownloadClient.getUriForFile` exactly as they are. The only difference inside the intent block is that the `File` is built once, before the check, and reused for the Uri.

Two comments become false and need mending. The header says `installApk` opens the package file with the system installer, with no conditions. It should now say that this happens only for a readable archive newer than the installed app, and that callers download otherwise. The comment on `getApkPath` says an empty path makes `installApk` return false. It should add that a missing, unreadable or not-newer file does too. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should use the application's own package and pin down five cases. A non-existent path gives false without starting an activity. A zero-length file gives false. An archive whose versionCode equals the installed one gives false and lets `update` proceed to download. An archive with a higher versionCode gives true and starts an `ACTION_VIEW` intent whose type is the package-archive MIME type. A corrupt file that `getPackageArchiveInfo` cannot parse should also give false, not throw.

What callers observe changes in one way only. `update` now downloads in the cases where it previously opened the installer on a missing, empty, corrupt or outdated file. In the case where the stored package really is newer, the behaviour is the same as today.

@@ -3,11 +3,15 @@
  * class holds the shared network request and APK install. request sends device parameters and the
  * channel to the update API asynchronously. A response with a body goes to onFetchVersionSuccess,
  * and anything else goes to onFetchVersionFailed. installApk opens the package file with the
- * system installer. Both shown subclasses call it first and download only when it returns false.
+ * system installer, but only when the file is a readable archive whose version code is higher than
+ * the installed app's; a missing, empty, unreadable or outdated file makes it return false. Both
+ * subclasses call it first and download only when it returns false.
  */
 package com.jalmelio.sdk.update.strategy;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jalmelio.downloader.MXDownloadClient;
@@ -98,8 +102,38 @@
      */
     protected String getApkPath() {
         // The path comes from ApkDirectory for the current package name; an empty path makes
-        // installApk return false.
+        // installApk return false, as does a file that isApkInstallable rejects.
         return ApkDirectory.getApkPath(UpdateConfig.sContext.getPackageName());
+    }
+
+    /**
+     * 判断已缓存的安装包是否可以安装：文件存在、可解析，且版本号高于当前已安装版本
+     *
+     * @param apkFile 安装包文件
+     */
+    protected boolean isApkInstallable(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            UpdateLog.e("apk file missing");
+            return false;
+        }
+        try {
+            PackageManager pm = UpdateConfig.sContext.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                UpdateLog.e("apk file unreadable");
+                return false;
+            }
+            PackageInfo installedInfo = pm.getPackageInfo(UpdateConfig.sContext.getPackageName(), 0);
+            // Only a strictly newer build is worth handing to the installer; an equal or older one
+            // is a leftover from an earlier update and should be downloaded again.
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                UpdateLog.e("apk not newer:" + archiveInfo.versionCode);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     protected boolean installApk() {
@@ -107,6 +141,10 @@
             String path = getApkPath();
             UpdateLog.e("apkpath:" + path);
             if (!TextUtils.isEmpty(path)) {
+                File apkFile = new File(path);
+                if (!isApkInstallable(apkFile)) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 // NEW_TASK is required because an application context, not an activity, starts the
                 // installer; the read grant lets the installer open the file Uri.
@@ -114,7 +152,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // The download client turns the file into a Uri, and the package-archive MIME type
                 // routes it to the system installer.
-                intent.setDataAndType(MXDownloadClient.getUriForFile(UpdateConfig.sContext, new File(path)),
+                intent.setDataAndType(MXDownloadClient.getUriForFile(UpdateConfig.sContext, apkFile),
                         "application/vnd.android.package-archive");
                 UpdateConfig.sContext.startActivity(intent);
                 return true;
